A quick double tap on a button in a cargo history row runs its action twice, so a cargo can be marked shipped twice or its detail opened twice. Taps that closely follow one already handled on the same button should be ignored; slower, deliberate taps must work as before.

Today `onClick` has a single guard: it returns when the holder's position is `RecyclerView.NO_POSITION`. Every other click goes straight to the switch on `action`, and nothing remembers that the same button was tapped a moment ago. With action 2, taps at 10000 ms and 10200 ms both reach `onShippedClick`. What that callback does still has to be checked, but it probably starts a request or opens something, and doing so twice for one intention is unwanted.

I want the listener itself to hold the time of the last tap it let through and drop any tap less than 500 ms after it. With the same two taps, the first is forwarded and the second is ignored, while a tap at 10500 ms is forwarded again because the comparison is strict. Doing this before the switch covers all actions alike. The alternative is a guard inside each callback, but that would repeat the same check for detail, shipped and ask driver. I use `SystemClock.elapsedRealtime()` because wall clock time can jump when the user or network changes it.

The order of the checks matters. A tap on a row without a position returns first and so does not start the interval. An ignored tap does not move the stored time either, so steady tapping still gets through once per interval instead of being blocked for good. The stored time starts at minus the interval, which means the first tap always passes, even with a clock value near zero. The adapter creates a separate listener for each of the actions 0 to 3, so tapping detail does not hold back shipped on the same row.

One limit remains: a listener is made on each bind, so a rebind between two taps starts afresh. I accept that, since the row may then show another item. A plain `long` is enough, as clicks arrive on the main thread. Tests should control the clock and pin down taps 200 ms and 500 ms apart, plus a tap without a position followed at once by a valid one.

@@ -1,5 +1,6 @@
 package app.history;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.dorvoria.owner.data.network.res.CargoListRes;
@@ -20,7 +21,13 @@
     public final CargoHistoryAdapter adapter;
     public final BindingListAdapter<CargoListRes>.BindingViewHolder holder;
 
-    // Forwards the click to the adapter callback chosen by the action index.
+    // A click that follows the last accepted one on this button sooner than this is ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the first click always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    // Forwards the click to the adapter callback chosen by the action index, unless it is a quick repeat.
     @Override
     public final void onClick(View view) {
         int position = holder.getAdapterPosition();
@@ -28,6 +35,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // An ignored click leaves the stored time alone, so steady tapping is not blocked for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Actions 0 and 1 both reach onDetailClick and 2 reaches onShippedClick. Any other value,
         // including 3, reaches onAskDriverClick.
         switch (action) {
